A logged-in user who opens this screen can see a page that doesn't know they are logged in, because the state goes out on resume, often before the page has loaded. The page should also receive it once loading finishes. Logged-out behaviour stays the same.

The screen's job is to keep the page told about login state, token and session. According to the header comment, the URL is loaded during initView, which runs from onCreate, so on a fresh launch onResume follows almost immediately. The state sent there goes through callJsFunction, a function the page itself has to define. At that moment the document has probably not arrived, so the call has nothing to land on. onPageFinished, the one callback that says the page is in place, has an empty body. Unless the page asks through getButtonText("1") or a "to.last.act" broadcast arrives, it learns nothing until a later resume.

I want the end of a load to send the same state that a resume sends. Delaying the onResume call by some fixed time would only guess at network speed, and relying on the page to ask puts the burden on every page author. Since the resume code already has the login check, the cookie sync and the posted script together, I move that body into one private method and call it from both callbacks, so the two cannot drift apart. The login check travels with it, and a logged-out user still triggers no push from either place.

Take a logged-in user on a fresh launch with a slow page. Today the resume push fires early and the finished load sends nothing. Afterwards the early push still happens, and a second one follows when loading ends. For a logged-out user, checkIsLogin gives false and the finished load sends nothing, exactly as now.

A fast page, or one that reports finishing more than once, can receive the state repeatedly. That should be harmless as long as callJsFunction just stores what it gets, which is worth checking with the page. The header comment counts the places that send state, so it has to mention the new one. A test should pin one push per finished load when logged in, none when logged out, and an unchanged push on resume.

@@ -2,8 +2,8 @@
  * Hosts a web page in a DSBridge WebView and keeps the page told about the app's login state,
  * token and session. start() launches it with NAME and URL extras; onCreate injects the views,
  * then initView configures the WebView, registers a receiver for "to.last.act", syncs cookies and
- * loads URL. The state is sent to the page as a JSON string through callJsFunction from three
- * places: onResume, the broadcast receiver, and the page's own getButtonText("1") call. Links and
+ * loads URL. The state is sent to the page as a JSON string through callJsFunction from four
+ * places: onResume, onPageFinished, the receiver, and the page's getButtonText("1") call. Links and
  * downloads are handed to outside viewers through ACTION_VIEW. JsApi.jsCyl builds user info from
  * shared preferences and opens the Unicorn customer-service screen.
  */
@@ -158,7 +158,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The push from the first onResume can run before the page defines callJsFunction.
+                pushLoginState();
             }
 
             @Override
@@ -200,8 +201,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the logged-in state is pushed here; a logged-out resume leaves the page with
-        // whatever it last received.
+        pushLoginState();
+    }
+
+    /**
+     * Syncs the cookies and sends the login state to the page; called on every resume and again
+     * whenever a page load finishes.
+     */
+    private void pushLoginState() {
+        // Only the logged-in state is pushed here; when logged out, the page keeps whatever it
+        // last received.
         if (UtilSystem.checkIsLogin(mContext)) {
             synCookies(mContext, "https://trade.example");
             // post defers the script until the view has finished pending work on the UI thread.
